Creating a web service interface through the wizard fails badly when the source type and the properties do not match. The wizard clicks Next first and only then fails: a ClassCastException for the wrong properties class, or a NullPointerException for a missing source type. A source type the wizard does not handle is worse, because it returns quietly and leaves the wizard stranded on the second page. Callers should get a clear IllegalArgumentException that names what was expected before the wizard moves at all, and an unsupported source type should never pass silently.

Today createWebServiceInterface clicks the Next button as its very first action. It then switches on sourceType, builds the sub-wizard for that case, hands it this wizard's context and casts wsiProperties to the class that sub-wizard takes. Every check happens after the UI has already changed state. The method's own Javadoc states the precondition and admits the failure modes. A mismatched properties object throws ClassCastException inside the matching case. A null sourceType throws NullPointerException at the switch, after Next. The comment above the switch says that with no default branch, a source type without a case leaves the wizard on the page reached by Next and returns without error.

All three outcomes are unhelpful for a UI test helper. A ClassCastException names two classes, but it does not say which source type demanded which properties. The silent return is the worst of them: the caller believes an interface was created, and the next step fails somewhere unrelated. The caller I know of, the definition set wizard, passes its own sourceType field together with a properties object built elsewhere. A mismatch between the two is a realistic mistake to make there.

The feature I want is up-front validation. Before anything is clicked, the method works out which properties class the chosen source type needs. It then checks that wsiProperties is an instance of that class. If not, it throws an IllegalArgumentException that names the source type, the required class and the class actually supplied. A null sourceType and any source type without a sub-wizard are rejected the same way, also before Next.

I put the mapping from source type to required class in a private static helper, requiredPropertiesType, which is a switch with one case per handled type. It returns ObjectTemplateWebServiceInterfaceProperties.class for OBJECT_TEMPLATE, DBSchemaWebServiceInterfaceProperties.class for DATABASE, and so on through IMPORT_WSDL. It checks for null first and throws IllegalArgumentException from its default branch. The method itself then needs only one isInstance test, and the cases below keep their casts unchanged. Those casts can no longer fail, because the instance test has already matched the same class.

I also considered putting an instanceof check inside each case. That would still run after Next has been clicked, which defeats the point. It would also repeat the same message logic seven times. The separate helper keeps the cost to one small table, which sits next to the dispatch switch.

The helper returns Class<?> rather than Class<? extends WebServiceInterfaceProperties>. The casts in the switch show only that each properties class can be cast from WebServiceInterfaceProperties, not that it is declared as a subclass. A wildcard bound could fail to compile if one of them is related in some other way. Class<?> is enough for isInstance and getSimpleName.

The helper duplicates the list of handled cases, so the two switches could drift apart. To keep drift from becoming silent again, the dispatch switch gets a default branch that throws IllegalStateException. In normal use it cannot be reached, because validation has already thrown IllegalArgumentException for any type the helper does not know. If someone later adds a case to the helper but forgets the dispatch case, the default branch fails loudly instead of returning.

The comment above the switch about the missing default branch becomes false, so I rewrite it. The Javadoc precondition also changes: mismatched properties, a null source type and unsupported source types now all throw IllegalArgumentException, and they do so before Next is clicked. The file's header comment describes the flow, so it gains a sentence saying the properties are checked against the source type first.

For an example, take sourceType DATABASE with a JavaCallWebServiceInterfaceProperties instance. Under the present lines, Next is clicked, a UIDBSchemaWebServiceInterfaceCreatorWizard is built and has its context set, and then the cast to DBSchemaWebServiceInterfaceProperties throws ClassCastException. Under the new lines, nothing is clicked. The method throws IllegalArgumentException with a message that starts "Source type " followed by the source type's string form, probably DATABASE. The message goes on with "requires properties of type DBSchemaWebServiceInterfaceProperties but got JavaCallWebServiceInterfaceProperties". In a second example, sourceType is null and the properties are valid. Today Next is clicked and then the switch throws NullPointerException. With the change, the helper throws IllegalArgumentException "sourceType must not be null" and the wizard stays on its first page.

There are edge cases. A null wsiProperties with a valid source type is rejected, since isInstance(null) is false, and the message ends with "but got null". Today null slips through the cast. It then fails inside the sub-wizard, or at getDocumentName for the database path, so no correct caller relied on it. A subclass of the required properties class still passes, just as it passes the cast today. Callers that already pass matching pairs see no difference: the same button is clicked and the same sub-wizard receives the same cast properties. The subclasses that extend this wizard and add their own one-argument createWebServiceInterface overloads are not affected. They do not go through this dispatch, and the helper is private.

A test should check four things. A matching pair still reaches the sub-wizard. A mismatched pair throws IllegalArgumentException without the Next button being clicked, which a fake context that records clicks could show. A null source type throws IllegalArgumentException rather than NullPointerException. And the message names both the required class and the supplied class.

@@ -3,6 +3,8 @@
  * wizard for the chosen source type. createWebServiceInterface clicks Next, builds the matching
  * sub-wizard with the same application ID, and gives it this wizard's UI context. It then casts
  * the properties to the type that sub-wizard expects and lets the sub-wizard create the interface.
+ * Before clicking Next it checks that the source type is supported and that the properties are of
+ * the type its sub-wizard expects, so a bad combination fails without moving the wizard.
  * The applicationId field is set in the constructor and read only when building these sub-wizards.
  */
 package com.melvirel.webservice.cwsutilities.internal;
@@ -37,16 +39,23 @@
 	}
 
 	/**
-	 * Precondition: wsiProperties must be the properties subclass matching sourceType, or that
-	 * case's cast throws ClassCastException. A null sourceType throws NullPointerException at the
-	 * switch, after Next has already been clicked.
+	 * Precondition: wsiProperties must be an instance of the properties type matching sourceType.
+	 * A mismatched or null wsiProperties, a null sourceType or a source type without a sub-wizard
+	 * throws IllegalArgumentException before Next is clicked, leaving the wizard on its first page.
 	 */
 	@Override
 	public void createWebServiceInterface(SourceType sourceType,
 			WebServiceInterfaceProperties wsiProperties) {
+		Class<?> requiredType = requiredPropertiesType(sourceType);
+		if (!requiredType.isInstance(wsiProperties)) {
+			throw new IllegalArgumentException("Source type " + sourceType + " requires properties of type "
+					+ requiredType.getSimpleName() + " but got "
+					+ (wsiProperties == null ? "null" : wsiProperties.getClass().getSimpleName()));
+		}
 		((IButton)findElement(IButton.class, "buttonNext")).click();
-		// There is no default branch, so a source type without a case here leaves the wizard on
-		// the page reached by Next and returns without error.
+		// The source type and properties were checked above, so each case's cast is safe. The
+		// default branch only guards against this switch falling out of step with
+		// requiredPropertiesType.
 		switch (sourceType) {
 		case OBJECT_TEMPLATE:
 
@@ -100,6 +109,37 @@
 			iwWizard.createWebServiceInterface((ImportWsdlWebServiceInterfaceProperties) wsiProperties);
 			break;
 			
+		default:
+			throw new IllegalStateException("No sub-wizard for source type " + sourceType);
+		}
+	}
+	
+	/**
+	 * Returns the properties type that the sub-wizard for the given source type expects.
+	 *
+	 * @throws IllegalArgumentException if sourceType is null or has no sub-wizard
+	 */
+	private static Class<?> requiredPropertiesType(SourceType sourceType) {
+		if (sourceType == null) {
+			throw new IllegalArgumentException("sourceType must not be null");
+		}
+		switch (sourceType) {
+		case OBJECT_TEMPLATE:
+			return ObjectTemplateWebServiceInterfaceProperties.class;
+		case DATABASE:
+			return DBSchemaWebServiceInterfaceProperties.class;
+		case BUSINESS_PROCESS:
+			return BusinessProcessWebServiceInterfaceProperties.class;
+		case DATA_TRANSFORMATION:
+			return DataTransformationWebServiceInterfaceProperties.class;
+		case DECISION_CASE:
+			return DecisionCaseWebServiceInterfaceProperties.class;
+		case JAVACALL:
+			return JavaCallWebServiceInterfaceProperties.class;
+		case IMPORT_WSDL:
+			return ImportWsdlWebServiceInterfaceProperties.class;
+		default:
+			throw new IllegalArgumentException("Unsupported source type: " + sourceType);
 		}
 	}
 
